The way a side-bar category entry holds its children is muddled. It keeps a second reference to the child categories that it never uses, and creates an empty list for it only to throw that list away. The list of wrapped child entries carries no element type, so the compiler cannot check what goes into it. Please simplify this so that each entry keeps one properly typed set of children and the constructor is easy to read. Behaviour must stay as it is, including null rather than an empty list for a category whose ChildList is null.

The constructor of CategoryItem does two jobs. It copies the category and its name, and it builds the next level of the tree by wrapping every ShopCategory in ChildList in a new CategoryItem. The second job is short, but it is tangled with bookkeeping that does nothing. childList first receives a new ArrayList and on the very next line is overwritten with item.ChildList, so the first object is garbage as soon as it exists. The field is private and the class only ever writes to it, so even the second assignment serves nobody.

The other weakness is subItems, declared as a raw ArrayList. Everything put into it is a CategoryItem, yet the declaration does not say so, and the compiler would accept a String or a bare ShopCategory in the same add call. Such a slip would surface only later, as a ClassCastException in whatever code walks the tree. CategoryExpandableAdapter casts what it takes from getNextList to CategoryItem, so the element type is something the program already relies on.

I want one field for children, typed as a List of CategoryItem and final, because it is set once during construction. childList goes away entirely. Anyone who needs the plain child categories can still reach them through the public category field and its ChildList, and I say so in the class comment so that nobody feels tempted to bring the second reference back. The wrapping itself moves into a small private static method, wrapChildren, which takes the child categories and returns the entries. The constructor then reads as three assignments.

I could instead leave the loop inline and merely fix the field types. That works, but with a final field the null case needs an explicit else branch or a temporary variable, and the constructor stays the longest thing to read for the least interesting reason. I could also tighten what getNextList declares, since the elements are now known to be CategoryItem. I leave its signature alone: the side-bar code treats the result as a list of some SideBarItem, and a narrower type could break an unusual cast somewhere for little gain. The typed list fits the existing declaration without an unchecked conversion.

The case that needs care is null. Today a category with a null ChildList skips the whole block, so subItems keeps its default null. Returning an empty list would look tidier, but it would change what callers receive. PromotionBadgeAssigner and ShopCategoryManager both test getNextList against null before using it, and other code probably tells the two cases apart too. So wrapChildren returns null for null, and the comment that explains this moves to sit on that check.

Take a category named Shoes whose ChildList holds Boots and Sandals, each with a null ChildList. Under the present lines childList briefly points at an empty list, then at the same object as item.ChildList, and subItems ends up with two entries, Boots then Sandals, whose own subItems are null. Under the new lines subItems holds the same two entries in the same order, the children again have null, and no throwaway list is created. For a category whose ChildList is present but empty, both versions give an empty list of size 0, not null.

Recursion is unchanged in shape: wrapChildren calls the constructor, which calls wrapChildren for the next level, and a null ChildList or an empty one ends the descent. A null ShopCategory passed to the constructor still fails where the name is read, before any children are touched, and a null element inside ChildList fails the same way one level down. The resulting list is still an ordinary ArrayList, so a caller that happens to modify it is not affected.

A test should pin down the three shapes of input: a null ChildList giving null from getNextList, an empty one giving an empty list, and a two-level tree giving entries in source order with matching titles at each level. It is also worth asserting that each element is a CategoryItem whose category is the very child object it was built from, since callers compare ids through that field. These checks should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a side-bar entry tree from a shop category. The constructor wraps each child category in
  * its own CategoryItem, and those children do the same with their children, so getNextList returns
- * the next level down. Opening an entry navigates to SalePageListFragment with a bundle that holds
- * the category id, the Shop type and history mode set to false. Badge and expanded state live only
- * on this object.
+ * the next level down. The wrapped entries are the only child state kept here; the plain child
+ * categories stay reachable through category.ChildList. Opening an entry navigates to
+ * SalePageListFragment with a bundle that holds the category id, the Shop type and history mode set
+ * to false. Badge and expanded state live only on this object.
  */
 package app.ui;
 
@@ -18,25 +19,14 @@
 
     public ShopCategory category;
     private boolean expend;
-    private ArrayList<ShopCategory> childList;
-    private ArrayList subItems;
+    private final List<CategoryItem> subItems;
     private String name;
     private String badge;
 
     public CategoryItem(ShopCategory item) {
         category = item;
         name = item.ShopCategory_Name;
-
-        // A category with a null ChildList leaves subItems null, so getNextList returns null for
-        // it rather than an empty list.
-        if (item.ChildList != null) {
-            childList = new ArrayList<>();
-            childList = item.ChildList;
-            subItems = new ArrayList<>();
-            for (ShopCategory nextItem : item.ChildList) {
-                subItems.add(new CategoryItem(nextItem));
-            }
-        }
+        subItems = wrapChildren(item.ChildList);
     }
 
     @Override
@@ -88,4 +78,19 @@
     public final boolean getExpend() {
         return expend;
     }
+
+    private static List<CategoryItem> wrapChildren(List<ShopCategory> children) {
+        // A category with a null ChildList has null subItems, so getNextList returns null for it
+        // rather than an empty list.
+        if (children == null) {
+            return null;
+        }
+
+        List<CategoryItem> items = new ArrayList<>();
+        for (ShopCategory child : children) {
+            items.add(new CategoryItem(child));
+        }
+
+        return items;
+    }
 }
